PhotoPickerFragment can lose what the user picked when its host leaves the foreground during the flow. If the host is recreated while the crop screen is open, the result holds the cropped file but not the picked paths collected before it. If the fragment is dismissed while the host is already stopped, the caller receives no result at all.

The caller should get everything collected in the flow, including after a recreation, and should still get it when the dismissal happens in the background. A dismissal in the foreground must keep delivering its result exactly once, under the same request key.

Every handler in PhotoPickerFragment writes its keys into one shared bundle, `result`, and that bundle is published only when the fragment goes away. There are two moments when this design loses data, and both come from the host leaving the foreground. I want to treat them together, because the symptom for the caller is the same: the user did choose something, and the result is incomplete or never arrives.

The first gap is recreation. `result` is a plain `by lazy` property, so it lives only as long as the fragment instance, and `onCreate` does not read anything back into it. The property's own comment says that the bundle holds both the picked paths and the cropped file after a crop. That is true only if the same instance is alive from the pick to the crop. The crop probably runs in a separate activity, so the host can be rotated or its process killed in between. At least one caller, the account profile editor, passes crop options, so this is a path that is really used.

The second gap is the moment of publishing. `onStop` sends the bundle only if `isRemoving` is true. When the host merely goes to the background, `onStop` runs with `isRemoving` false and correctly sends nothing. If `dismissFragment` is then called while the host is stopped, `commitAllowingStateLoss` lets the removal go through, but the fragment is already stopped, so `onStop` does not run a second time. The fragment is destroyed with a filled bundle that nobody receives. Picked images are probably compressed before the callback fires, which would make a late callback of this kind plausible.

For an example of the first gap, say the user picks `/cache/a.jpg`, the crop screen opens, the host is recreated, and the crop returns `/cache/a_crop.jpg`. Today the new instance starts with an empty bundle, so the caller gets `/cache/a_crop.jpg` and no picked path. With the bundle saved and restored, the new instance starts with `/cache/a.jpg` already in it, the crop adds its own key, and the caller gets both.

For the second gap, say the host stops at a point where `isRemoving` is false, and the picker callback then stores `/cache/b.jpg` and dismisses. Today the only `onStop` has already passed, so zero results are sent. With a check in `onDestroy`, `isRemoving` is true there and nothing has been sent yet, so one result containing `/cache/b.jpg` goes out. The fragment manager holds a result until its listener is started, so the caller receives it when the host returns to the foreground.

The saving belongs in `onSaveInstanceState`. I store a copy of the bundle, so that a handler running after the save cannot alter a snapshot that the system may still hold in memory. Restoring happens right after `super.onCreate`, before the crop launcher is registered, so any later callback adds to the restored keys. Using `putAll` on the existing bundle keeps the lazy property and all handlers as they are. Putting the collected values into the fragment arguments would also survive recreation, but it would mix the caller's input with the output.

For publishing, I considered moving the send from `onStop` to `onDestroy` altogether. That would be shorter, but a fragment that sits on the back stack can be stopped with `isRemoving` true and not be destroyed, and it delivers its result from `onStop` today. So `onStop` stays the normal place, and `onDestroy` only covers the case that `onStop` missed.

With two places that can send, a foreground dismissal would publish twice without a guard, because `isRemoving` is true in both callbacks. I therefore record in `onStop` whether that particular stop sent the result, and `onDestroy` sends only if it did not. Assigning the value on every stop, rather than setting it once for good, matters for an instance that returns from the back stack: its next removal must still be able to deliver, as it does now.

A destruction caused by rotation or by the host finishing has `isRemoving` false, so `onDestroy` stays silent there and the recreated instance carries on. One difference is that a fragment removed by other code while stopped now sends whatever it holds, possibly an empty bundle. This matches what `onStop` already does for a removal in the foreground. The comments that name `onStop` as the only sender have to be corrected too.

Tests should pin down four cases. A recreation between pick and crop yields both the picked paths and the cropped file. A dismissal after the host has stopped delivers one result once the host starts again. A dismissal in the foreground calls the listener exactly once. A recreation without any dismissal delivers nothing.

@@ -3,8 +3,10 @@
  * newInstance, it reads its options and registers a picker launcher and a crop launcher; on first
  * creation it also starts the camera, the photo picker or the general launch. Each picker, crop,
  * delete, cancel or permission callback writes its keys into one lazily created result Bundle and
- * then removes the fragment. Because onStop checks isRemoving, that bundle is published through
- * setFragmentResult under the caller's request key only after the removal is under way.
+ * then removes the fragment. The bundle is kept in the saved instance state, so keys collected
+ * before a recreation are still in it afterwards. Because onStop and onDestroy check isRemoving,
+ * that bundle is published through setFragmentResult under the caller's request key only after the
+ * removal is under way.
  */
 package works.jubilee.timetree.photopicker
 
@@ -42,12 +44,25 @@
 
     /**
      * All handlers share this single bundle and its keys accumulate, so after a crop it holds both
-     * the picked paths and the cropped file.
+     * the picked paths and the cropped file. onSaveInstanceState stores it and onCreate refills it,
+     * so this also holds when the fragment is recreated while the crop screen is open.
      */
     private val result by lazy { createResultBundle() }
+
+    /**
+     * Whether the most recent onStop delivered the result. It is assigned on every stop, so an
+     * instance that comes back from the back stack can deliver again on its next removal.
+     */
+    private var isResultSentOnStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bring back the keys collected before a recreation, ahead of registering the launchers,
+        // so that a later callback adds to them instead of starting from an empty bundle.
+        savedInstanceState?.getBundle(StateResult)?.let { savedResult ->
+            getResultBundle().putAll(savedResult)
+        }
 
         cropImageRequest = registerCropImageRequest(
             { filePath, _ ->
@@ -211,7 +226,8 @@
 
     /**
      * commitAllowingStateLoss lets the removal go through even if the host has already saved its
-     * state, where commit would throw. The result itself is sent later from onStop.
+     * state, where commit would throw. The result itself is sent later from onStop, or from
+     * onDestroy if the fragment is already stopped by then.
      */
     private fun dismissFragment() {
         parentFragmentManager.beginTransaction()
@@ -219,14 +235,31 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy so that a handler running after this point does not alter the saved state.
+        outState.putBundle(StateResult, Bundle(getResultBundle()))
+    }
+
     override fun onStop() {
         // The fragment also stops when its host goes to the background, for example while another
         // screen is shown. Checking isRemoving sends the bundle only after dismissFragment has
         // removed the fragment, and it does so before super.onStop.
+        isResultSentOnStop = isRemoving
         if (isRemoving) {
             sendFragmentResult()
         }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A fragment dismissed while its host is in the background has already been stopped, so
+        // onStop does not run again for the removal and the bundle has to be sent from here.
+        // isRemoving is false when only the host is destroyed or recreated.
+        if (isRemoving && !isResultSentOnStop) {
+            sendFragmentResult()
+        }
+        super.onDestroy()
     }
 
     private fun createResultBundle(): Bundle {
@@ -263,6 +296,11 @@
         private const val ExtraParamCustomPhotoPickerOptions = "custom_photo_picker_options"
         private const val ExtraParamShowDeleteMenu = "show_delete_menu"
         private const val ExtraParamRequestKey = "request_key"
+
+        /**
+         * Key of the collected result inside the saved instance state.
+         */
+        private const val StateResult = "result"
 
         /**
          * Factory method to create a new PhotoPickerFragment
